The highlights list forgets where the viewer was. Every time the screen is filled, the list is rebuilt and opens at the first play, so someone who has scrolled far down has to find their place again. The same happens when the system recreates the screen, for example on rotation.

Bring the viewer back to the play that was at the top of the list, even if the feed has gained or lost other plays in the meantime. A viewer still at the start should stay at the start, so new plays are seen. If the play is gone, open at the top.

populate does all its work from scratch on each call. It sets the loading layout again, looks up a new RecyclerView, builds the rows, and gives that view a new PlaysActivityRecyclerAdapter and a new LinearLayoutManager. A fresh layout manager has no scroll position, so its first layout starts at row 0. Nothing in the method asks the outgoing layout manager where it was before setContentView replaces the view that held it.

Recreation loses the place as well. onCreate receives savedInstanceState, passes it to the base class and then only stores the application context. The list comes into being in populate, which needs data, and data is null until loadWithNode has run. The framework's own restoring of view state therefore most likely happens before there is a list to restore into. The screen has to carry its own note of the place and apply it once the rows exist.

The cheapest note would be the layout manager's saved state, or a bare row number. Either would do while the same PlaysData is shown again, but both describe a position and not a play. A recreated activity starts with data null and so works from a new response, and a highlights feed can plausibly gain entries at the front between two loads. A stored number would then silently point at a different play. I prefer to remember the play itself and look up its row each time.

The means to identify a play are already here: getGameId and getPlayId, which the adapter also uses to fill in its click variables. I use both ids, because a play id is probably only unique within its game. The two accessors keep their signatures and results, so the adapter gets what it gets today. The resolver's plain Intent also still works: a first launch has no saved state, both remembered ids are null, and the list opens at the first row.

Take a list of 40 plays with the viewer scrolled until row 25 is the first visible one, holding game "2016" and play "310". At present a second populate gives a new LinearLayoutManager and the viewer is back at row 0. With the change, the ids "2016" and "310" are noted before the layout is replaced, the search over the rebuilt plays finds index 25, and the list is positioned there. If the activity is recreated and the new response has two extra plays in front, the search returns 27, and the same play is at the top. A stored row number would have shown the play two places before it.

The start of the list needs its own rule. If the first visible row is row 0 and I remembered that play, a reload with two new plays in front would open at row 2 and hide exactly the entries the viewer would want to see. So position 0 clears both ids, which means the list opens at its start. A viewer who has moved the first row only partly off the screen is also treated as being at the start, which seems a fair reading of that position.

The timing of the note matters in two ways. In populate it has to be taken before setContentView and before the rows are rebuilt, while the layout manager and the plays still belong together. For the same reason I keep the plays in a list filled alongside rows, and do not walk data when noting the place: that list holds the plays in the same order as the rows on screen. The note is taken again in onSaveInstanceState, since the viewer has probably scrolled since the last populate.

There are moments when no answer is available. Before the first populate, layoutManager is null, and just after populate no row may have been laid out yet, in which case findFirstVisibleItemPosition returns NO_POSITION. In both cases the earlier note must survive and not be wiped. Otherwise two quick rotations would lose the place: the second would save before the list from the first had appeared. rememberTopPlay therefore returns without touching the ids, and onSaveInstanceState writes out whatever was restored.

Lookup has its own failure cases. If the remembered play is missing from the new response, the search gives NO_POSITION, no scroll is requested, and the list opens at the top as it does now. A play without a play id cannot be told apart from others that lack one, so an empty id counts as nothing remembered and does not match the first play that also has none. With an empty response the search has nothing to go through, and the message that is shown there is not affected. If two entries carried the same pair of ids, the first would win.

I restore with scrollToPositionWithOffset and an offset of 0, so the remembered play begins at the top edge. Saving the pixel offset within the row as well would be possible, but rows can have another height after rotation, so the number would mean little there. The cost is that a half-hidden top row comes back fully visible. Near the end of the list the layout manager fills the screen, so the play may then sit lower than the top edge, but it is still in view.

One assumption has to be checked in PlaysActivityRecyclerAdapter: that it shows exactly one item per PlayRow, in the order given. It is handed the application context and rows and nothing else, so this is probably so. A position beyond the end of plays is ignored, so an extra item at the end could not cause an exception. An extra item at the front would shift the result by one and would need correcting.

Tests should pin down the return to the same play after a second populate, and after recreation with extra plays in front, where row 25 becomes 27. They should also cover a viewer at row 0 staying at row 0 when new plays arrive, a remembered play that has disappeared, plays with empty ids, and a recreation that happens before any row is laid out. The empty response deserves a case too, to confirm that its message still appears after a place was remembered.

@@ -3,7 +3,9 @@
  * RecyclerView list. loadWithNode parses the response into a PlaysData held in data, and
  * loadRequired reports whether that has happened yet. populate then turns each Play into a PlayRow
  * and hands the rows to a PlaysActivityRecyclerAdapter. The static getGameId and getPlayId
- * accessors are what that adapter's click handler reads from a tapped play.
+ * accessors are what that adapter's click handler reads from a tapped play. The play at the top of
+ * the list is remembered by those two ids, so the list returns to it when populate runs again or
+ * the activity is recreated.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -24,6 +26,9 @@
 
 public class NGSHighlightsActivity extends GeoFencedVenueActivity {
 
+    private static final String STATE_TOP_GAME_ID = "ngs_highlights_top_game_id";
+    private static final String STATE_TOP_PLAY_ID = "ngs_highlights_top_play_id";
+
     protected TextView ngs_overlay_text0, ngs_overlay_text1, ngs_overlay_text2, ngs_overlay_text3;
     protected RecyclerView list;
     protected PlaysActivityRecyclerAdapter listAdapter;
@@ -34,12 +39,32 @@
      * Null until loadWithNode runs; populate iterates it, so it must have been loaded first.
      */
     private PlaysData data;
+    /**
+     * The plays behind rows, in the same order.
+     */
+    private ArrayList<Play> plays;
+    /**
+     * Ids of the play to return to; both null while the list is at its start.
+     */
+    private String topGameId, topPlayId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            topGameId = savedInstanceState.getString(STATE_TOP_GAME_ID);
+            topPlayId = savedInstanceState.getString(STATE_TOP_PLAY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPlay();
+        outState.putString(STATE_TOP_GAME_ID, topGameId);
+        outState.putString(STATE_TOP_PLAY_ID, topPlayId);
     }
 
     @Override
@@ -61,14 +86,19 @@
 
     @Override
     protected void populate() {
-            // The loading layout is set first so findViewById can locate the list view before the
+            // Must happen while the previous list and its plays are still in place.
+            rememberTopPlay();
+
+            // The loading layout is set next so findViewById can locate the list view before the
             // rows are built.
             setContentView(R.layout.play_list_loading_activity);
             list = (RecyclerView) findViewById(R.id.list);
 
             // Convert the plays into rows
             rows = new ArrayList<>();
+            plays = new ArrayList<>();
             for (Play play : data) {
+                plays.add(play);
                 rows.add(new PlayRow(play));
             }
             // If there were no plays
@@ -89,6 +119,50 @@
             list.setLayoutManager(layoutManager);
             list.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+
+            // Without a remembered play the list simply opens at its first row.
+            int topRow = findTopRow();
+            if (topRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(topRow, 0);
+            }
+    }
+
+    /**
+     * Notes which play is at the top of the list. What was noted before is kept while no rows have
+     * been laid out.
+     */
+    private void rememberTopPlay() {
+        if (layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= plays.size())
+            return;
+
+        if (position == 0) {
+            // At the start there is no place to keep, and plays added in front should be seen.
+            topGameId = null;
+            topPlayId = null;
+        } else {
+            Play play = plays.get(position);
+            topGameId = getGameId(play);
+            topPlayId = getPlayId(play);
+        }
+    }
+
+    /**
+     * Row of the remembered play, or NO_POSITION if there is none or it is no longer listed.
+     */
+    private int findTopRow() {
+        if (TextUtils.isEmpty(topPlayId))
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < plays.size(); i++) {
+            Play play = plays.get(i);
+            if (TextUtils.equals(topPlayId, getPlayId(play)) && TextUtils.equals(topGameId, getGameId(play)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
